When one of the data-fetching calls gets a 2xx reply whose body is empty or cannot be turned into the expected model, the repository still reports success. The caller then holds a successful result with no data, and has to null-check it or crash on use. This covers the user detail, both claim calls, base info, individual, version check and subscription calls. A 2xx reply that yields no model should instead come back as a parse error with the status code and the raw body. This is the same kind of result the error path already gives for unreadable bodies, so callers can handle both cases in one place. The boolean calls, which ignore the body, and all error paths should behave as they do now.

Every method that returns a model follows the same success path. Once `response.isSuccessful()` is true, it passes `response.body()` to a `JsonUtils` parser and wraps whatever comes back in `RestResponse.success(...)` without looking at it. Seven places do this: `getUserDetailData`, `claimUserIdentified`, `claimUserOtp`, `getBaseInfoData`, `getIndividual`, `getVersionCheckData` and `getSubscriptionData`. None of them asks whether the parser actually produced an object.

The file itself hints at how the parsers report failure. In `anError`, both `isValidErrorResponse` and `isValidConnectIdErrorResponse` start with a null check on what `JsonUtils.errorResponseFromJson` and `JsonUtils.connectIdErrorResponseFromJson` return. That means those parsers probably hand back null when the text is not usable JSON, and the model parsers in the same utility class very likely behave the same way. The body can also be null on a 2xx. A 204, or a 200 with nothing in it, leaves the String converter with no content, and a Gson-style parser given null or an empty string returns null. This still has to be checked against `JsonUtils`, but it is the common behaviour.

So today a 2xx with an unusable body turns into `RestResponse.success(null)`. The caller sees success, reaches for the data and gets a null it had no reason to expect. The error side is handled much more carefully. When an error body matches neither known shape, `anError` returns `RestResponse.parseError(response.code(), errorBody)`, keeping the status and the raw text. The success side has no such case, so the same kind of problem is reported very differently depending on the status code.

Take a concrete case. `getVersionCheckData` gets status 200 with an empty string as the body. Under the current lines, `versionCheckDataFromJson("")` probably yields null and the method returns `RestResponse.success(null)`. Under the new lines it returns `RestResponse.parseError(200, "")`. In a second case, `getIndividual` gets a 200 whose body is an HTML page from some proxy. The parser probably returns null, and the result changes from a data-less success to `parseError(200, "<html>...")`, with the page text kept for diagnosis.

I want one private generic helper that takes the `Response<String>` and the already-parsed value. It returns `RestResponse.parseError(response.code(), response.body())` when the value is null, and `RestResponse.success(parsed)` otherwise. Each of the seven success branches then calls this helper with its existing `JsonUtils` call as the second argument. Its type parameter is inferred the same way `anError`'s already is, so each method's declared return type stays intact with no casts. `RestResponse.parseError` is already called from `anError` in a position where it must produce a `RestResponse<T>`, so using it for a generic result here is safe.

I also considered repeating an explicit null check and an early return inside every method. The file is already highly repetitive, and adding four more lines to seven near-identical blocks would make it easier for one method to drift from the others later. The helper keeps the rule in one place, next to `anError`, which already makes the same kind of decision for the unsuccessful case. Both now sit together as the two places that turn a raw response into a result.

Another option is to push the check down into `anError` or to reuse `anError` for bad success bodies. That would be wrong. `anError` tries to read the body as an `ErrorResponse` and could report an `apiError` for a 2xx, which misstates what the server said. A bad success body is a parse problem, and `parseError` is the result that says so directly.

The boolean methods stay exactly as they are. `orderOTP`, `validateOTP`, `exist` and `unclaimUser` never read the body and return `RestResponse.success(true)` for any 2xx, so a null or empty body is no problem for them. Changing them would also break the contract their comments describe, which is that only the status code matters.

There are limits to what this catches, and I want them clear in my head. The helper only sees null. If the parser is lenient and turns a body like `{"foo":1}` into a `UserDetailData` whose fields are all null, that object is non-null and still goes out as a success. Checking required fields per model would need knowledge of each model's mandatory parts. That belongs to a separate, model-specific task, not to this fix of the clearly wrong success-with-null. Likewise, if some `JsonUtils` parser throws instead of returning null, nothing here catches it, because only `IOException` is caught. That is also existing behaviour I am not changing.

What callers notice is one change. A call that used to return a success with null data now returns a parse error carrying the status code and the raw body. Any caller that today tests for a null payload after a success will probably now see that case arrive through its error handling instead. That is the intent, but it is the one visible difference. Every result that was a success with real data is still exactly the same success. Every path through `anError`, and the `IOError` from the catch blocks, is untouched.

The parse error keeps `response.body()` as it is, so for a body-less 2xx the raw text in the parse error is null. `anError`'s own parse errors always carry some text, because they only arise once a body or error body exists. I accept the null here, because it honestly reports that nothing came back, and it is what `parseError` already receives from the first branch of `anError` for whatever body is present. I will not invent an empty string in its place.

A few comments need to follow. The class header says a 2xx body is parsed with `JsonUtils` and does not mention what happens when that fails, so it should say that an unusable body becomes a parse error. In `getUserDetailData`, the comment about parsing the raw String should be followed by a note that the result goes through the null check, so readers of the first method understand the pattern the other six repeat. The comment on the claim methods stays true as it is.

For tests, I would build `Response.success(200, "")` and `Response.success(204, null)` for one of the model endpoints and assert that a parse error comes back carrying that code and body. I would pair that with a well-formed body to pin that a real model still comes back as a success with the parsed object. The claim methods are worth one test each, because they share a parser and it is easy to change only one of them. A boolean endpoint given an empty 2xx body should still return success with true, which confirms those methods were left alone.

@@ -2,7 +2,9 @@
  * Turns each remote operation of the repository interface into a blocking HTTP request made
  * through the injected RestClient, and wraps the outcome in a RestResponse. Every public method
  * takes the same path: build a Call, execute it on the calling thread, then either parse a 2xx
- * body with JsonUtils (or simply report true), or pass any other status to anError. An IOException
+ * body with JsonUtils (or simply report true), or pass any other status to anError. A 2xx body
+ * that is empty or does not parse into the expected model is reported as a parse error rather
+ * than as a success without data. An IOException
  * during the request becomes an IOError. anError and its two validators decide which error kind
  * the caller receives, and the RestClient is the only state the class keeps.
  */
@@ -50,7 +52,9 @@
             if (response.isSuccessful()) {
                 // The raw String body is parsed into the model here; the HTTP layer does no JSON
                 // conversion of its own, because the Call is typed as String.
-                return RestResponse.success(JsonUtils.userDetailDataFromJson(response.body()));
+                // A null parse result, from an empty or unreadable body, becomes a parse error in
+                // successOrParseError instead of a success that carries no data.
+                return successOrParseError(response, JsonUtils.userDetailDataFromJson(response.body()));
             } else {
                 // The type parameter of anError is inferred from the return type, so one helper
                 // serves every model type.
@@ -103,7 +107,7 @@
             Response<String> response = call.execute();
             if (response.isSuccessful()) {
                 // Both claim methods parse the same IamId shape from a 2xx body.
-                return RestResponse.success(JsonUtils.iamIdFromJson(response.body()));
+                return successOrParseError(response, JsonUtils.iamIdFromJson(response.body()));
             } else {
                 return anError(response);
             }
@@ -118,7 +122,7 @@
         try {
             Response<String> response = call.execute();
             if (response.isSuccessful()) {
-                return RestResponse.success(JsonUtils.iamIdFromJson(response.body()));
+                return successOrParseError(response, JsonUtils.iamIdFromJson(response.body()));
             } else {
                 return anError(response);
             }
@@ -165,7 +169,7 @@
         try {
             Response<String> response = call.execute();
             if (response.isSuccessful()) {
-                return RestResponse.success(JsonUtils.baseInfoDataFromJson(response.body()));
+                return successOrParseError(response, JsonUtils.baseInfoDataFromJson(response.body()));
             } else {
                 return anError(response);
             }
@@ -182,7 +186,7 @@
         try {
             Response<String> response = call.execute();
             if (response.isSuccessful()) {
-                return RestResponse.success(JsonUtils.individualFromJson(response.body()));
+                return successOrParseError(response, JsonUtils.individualFromJson(response.body()));
             } else {
                 return anError(response);
             }
@@ -197,7 +201,7 @@
         try {
             Response<String> response = call.execute();
             if (response.isSuccessful()) {
-                return RestResponse.success(JsonUtils.versionCheckDataFromJson(response.body()));
+                return successOrParseError(response, JsonUtils.versionCheckDataFromJson(response.body()));
             } else {
                 return anError(response);
             }
@@ -213,7 +217,7 @@
         try {
             Response<String> response = call.execute();
             if (response.isSuccessful()) {
-                return RestResponse.success(JsonUtils.subscriptionDataFromJson(response.body()));
+                return successOrParseError(response, JsonUtils.subscriptionDataFromJson(response.body()));
             } else {
                 return anError(response);
             }
@@ -266,6 +270,16 @@
         }
     }
 
+    // Wraps a model parsed from a 2xx body. A null result means the body was empty or did not
+    // parse into the expected model; it is reported as a parse error with the status code and the
+    // raw body, the same way anError reports an error body of unknown shape.
+    private <T> RestResponse<T> successOrParseError(Response<String> response, T parsed) {
+        if (parsed == null) {
+            return RestResponse.parseError(response.code(), response.body());
+        }
+        return RestResponse.success(parsed);
+    }
+
     private boolean isValidErrorResponse(final se.talrimex.one.common.data.model.ErrorResponse errorResponse) {
         // A parsed object whose error field is null counts as invalid, so JSON that merely parses
         // without that field falls through to the next check.
